The avatar handling in the designer profile screen repeats itself. The location of the local avatar copy is spelled out once where the downloaded image is saved and again where the avatar row opens the cropper, so the two can drift apart and leave the cropper with no file. The rule for accepting a camera photo is also written twice, depending on whether the result carries data, and the file writing is buried deep inside a download callback. Please state each of these once, with file names, file contents and screen behaviour unchanged.

The avatar code on this screen works with three files in the image cache directory: a local copy of the current icon, the photo taken by the camera, and the cropped result. Each place that needs one of them builds the path itself, by taking PathManager.getInstance().getImgCacheDir() and appending a name. That expression occurs four times, and two of those four mean the same file.

Those two are the ones that matter most. The download callback writes the icon to a file named "designer_icon" plus ".jpg", and the tap on the avatar row hands a file with the same pieces of name to cropImage. Nothing ties them together except that both literals happen to match. If someone renames one, the code still compiles, the download still succeeds, and the cropper is simply pointed at a file that nobody writes. I want the compiler to hold that link, so both sides should ask one method for the file.

The second repetition is in onActivityResult. A camera result is accepted when originImageUri is set and the file behind it exists, and then cropImage runs. This check stands once in the switch that is entered when data is not null, and once more in the trailing branch for a null data Intent. The two bodies are the same. The split exists only because the outer condition asks about data first, although the camera result never uses data at all.

So the cause there is the order of the questions. If I ask first whether the result comes from the camera, and only then whether there is data, one copy of the check covers both situations. The remaining request codes read from data or are ignored without it, which is what the null test already gives them. The switch can stay at its present indentation, because the null test becomes the second arm of the same if statement and its body remains where it is.

I consider moving just the check into a small method and calling it from both places. That removes the repeated condition but keeps two routes for one event, and a reader still has to work out why the camera shows up in both. Taking the camera first expresses the actual rule, so I prefer it, and the comment above the condition can then say why the order matters.

The third awkward spot is downloadFinish. Inside an anonymous listener it checks the bitmap, builds the path, opens the stream, encodes, writes, and closes in a finally block that has its own try. The decision whether to save and the mechanics of saving are mixed at a deep indentation. I move the mechanics into a private method, saveIconCopy, so that the callback holds only the decision and one call.

The two early returns for a null and for a recycled bitmap merge into one condition. The null test has to come first, so that the short circuit protects the isRecycled call. For a null bitmap the present code returns at the first test and the new condition returns without touching the object. For a recycled bitmap the present code returns at the second test and the new condition returns as well. In both cases no file is opened, so an existing copy is not truncated.

For the paths I add imageCacheFile, which takes a name and returns the file, and iconCopyFile, which calls it with the full name of the icon copy. The camera and the crop output each have a single place that names them, so they call imageCacheFile directly. A separate method for every file would add names without removing any repetition.

One detail in imageCacheFile needs care. The present code joins directory and name by plain string concatenation, not through the File constructor that takes a parent and a child. If the directory value is "/cache/img/", the icon copy is "/cache/img/designer_icon.jpg" today and remains so. If the value lacked the final slash, the result today would be "/cache/imgdesigner_icon.jpg", while the two-argument constructor would give "/cache/img/designer_icon.jpg". The directory probably ends with a slash, but I keep the concatenation so that the answer does not matter.

I am equally conservative about the writing itself. It would be tempting to compress straight into the FileOutputStream and drop the ByteArrayOutputStream. The bytes should be equal on success, but a failing write would then surface inside the compress call rather than as an exception from fos.write that the catch block prints. Since the aim is only to have things in one place, the buffer, the PNG format at quality 100, the printed stack traces and the flush and close in finally all go across as they are. I also obtain the File before the try block, as now, so a failure in finding the directory is not newly swallowed.

Take the camera as a concrete input. Suppose originImageUri points at "/cache/img/IMG_20240102030405", that file exists, and data is null. Today the first condition fails and the trailing branch runs the check and calls cropImage once. With the new order the first condition matches and cropImage is called once with the same Uri. If the camera app returns a non-null Intent instead, today's switch case makes that one call, and the new first arm makes it too. If the file is missing, neither version starts a crop, with or without data.

The other side of that condition deserves the same look. An album result with null data falls through both conditions today and does nothing; afterwards it fails the camera test, then fails the null test, and again does nothing. An album result with a Uri in data still reaches its own case. The camera case must leave the switch, since it could never be reached there, and keeping it would suggest a second route that no longer exists. The result code plays no part in the camera check today, and I do not introduce it.

All the new methods are private, so nothing outside the class gains or loses anything to call. The crop output keeps the name "crop_image.jpg", which is what the two literals already produce when joined, and the photo name built from the current time is passed through untouched. The classes used for files and streams are the same ones as before, so the imports stand. Comments that describe the old branch layout have to be reworded along with it, because a mention of an else branch below would be wrong.

A test should pin the link between saving and cropping: after a usable bitmap arrives, tapping the avatar row should start a crop whose source is exactly the file that was written. It should also deliver a camera result with and without data, with the photo present and absent, and expect one crop in the two present cases and none in the others. Null and recycled bitmaps should leave an existing icon copy as it was. These checks should hold both before and after the work, which is the point of a change that only gathers rules into one place.

@@ -170,36 +170,12 @@
                     true, new NetworkImageView.DownloadListener() {
                         @Override
                         public void downloadFinish(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                return;
-                            }
                             // A recycled bitmap cannot be compressed, so nothing is written.
-                            if (bitmap.isRecycled()) {
+                            if (bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
                             //下载头像，在裁切的时候需要
-                            File file = new File(PathManager.getInstance().getImgCacheDir()
-                                    + "designer_icon" + ".jpg");
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                fos.write(baos.toByteArray());
-                            } catch (Exception e) {
-                                e.printStackTrace(System.out);
-                            } finally {
-                                // Flush and close run in finally, so the stream is closed even
-                                // when writing fails.
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace(System.out);
-                                    }
-                                }
-                            }
+                            saveIconCopy(bitmap);
                         }
 
                         @Override
@@ -238,8 +214,7 @@
                     String fileName = "IMG_"
                             + new SimpleDateFormat("yyyyMMddHHmmss").format(date);
                     // 创建原始图像文件
-                    File origiImage = new File(PathManager.getInstance().getImgCacheDir()
-                            + fileName);
+                    File origiImage = imageCacheFile(fileName);
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     originImageUri = Uri.fromFile(origiImage);
@@ -382,9 +357,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("resultCode==" + resultCode);
 
-        // Results with a data Intent are sorted by request code. A camera result without data is
-        // handled by the else branch below.
-        if (data != null) {
+        // The camera writes its photo to originImageUri and may come back with or without a data
+        // Intent, so its result is taken first. All other results count only with data.
+        if (requestCode == requestCamera) {
+            // The capture counts only if the output file exists, because a cancelled capture
+            // leaves no file.
+            if (originImageUri != null
+                    && new File(originImageUri.getPath()).exists()) {
+                cropImage(originImageUri);
+            }
+        }else if (data != null) {
             switch (requestCode) {
                 case requestCityLocate:
                     // The city result always replaces live_city and cityId. Country id and name
@@ -403,14 +385,6 @@
                         locateCityText.setText(designerInfo.live_city);
                     }
                     break;
-                case requestCamera:
-                    // The capture counts only if the output file exists, because a cancelled
-                    // capture leaves no file.
-                    if (originImageUri != null
-                            && new File(originImageUri.getPath()).exists()) {
-                        cropImage(originImageUri);
-                    }
-                    break;
                 case requestAlbum:
                     if (data.getData() != null) {
                         originImageUri = data.getData();
@@ -429,10 +403,47 @@
                     break;
             }
 
-        }else if (requestCode == requestCamera) {
-            if (originImageUri != null
-                    && new File(originImageUri.getPath()).exists()) {
-                cropImage(originImageUri);
+        }
+    }
+
+    /**
+     * 图片缓存目录下的文件
+     */
+    private File imageCacheFile(String fileName) {
+        // The name is appended to the directory string as it is; no separator is added.
+        return new File(PathManager.getInstance().getImgCacheDir() + fileName);
+    }
+
+    /**
+     * Local copy of the current icon: written by saveIconCopy and cropped when the avatar row is
+     * tapped.
+     */
+    private File iconCopyFile() {
+        return imageCacheFile("designer_icon.jpg");
+    }
+
+    /**
+     * 保存头像到本地
+     */
+    private void saveIconCopy(Bitmap bitmap) {
+        File file = iconCopyFile();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            fos.write(baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        } finally {
+            // Flush and close run in finally, so the stream is closed even when writing fails.
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
             }
         }
     }
@@ -451,8 +462,7 @@
         intent.putExtra("scale", true);
         // The same path is used for every crop, so each new crop overwrites the previous cropped
         // file.
-        cropImageUri = Uri.fromFile(new File(PathManager.getInstance().getImgCacheDir()
-                + "crop_image" + ".jpg"));
+        cropImageUri = Uri.fromFile(imageCacheFile("crop_image.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
@@ -467,8 +477,7 @@
             case R.id.edit_photo_layout://修改头像
                 // The avatar tap crops the copy of the current icon saved by the download in
                 // initActivity; it does nothing useful if that download has not finished.
-                cropImage(Uri.fromFile(new File(PathManager.getInstance().getImgCacheDir()
-                        + "designer_icon" + ".jpg")));
+                cropImage(Uri.fromFile(iconCopyFile()));
                 break;
             case R.id.gender_layout://修改性别
                 showGenderChooser();
